The tooltip position is worked out from the anchor and the tooltip size alone, so a tooltip anchored near a screen edge can be given a coordinate that puts part of it out of view. Let a caller optionally say which area is visible, and keep the tooltip inside that area on both axes. A tooltip placed to one side of its anchor should switch to the other side if it fits there. Otherwise, and for centred tooltips, it should move only as far as needed. Callers that state no visible area must get the same coordinates as today.

Both location methods do the same thing on their own axis. They take a reference coordinate on the anchor, add the offset, and subtract all, half or none of the tooltip size depending on the placement. The result is returned directly from the `when`. The inputs are `viewLocation`, `tooltipWidth`, `tooltipHeight` and the arguments of the call, so nothing in the calculation knows where the visible area ends. An anchor close to an edge can therefore produce a coordinate that pushes the tooltip past that edge.

Take an anchor with top 10 and bottom 50, a `tooltipHeight` of 60, placement ABOVE, edge TOP and a `yOff` of -8. The present arithmetic is 10 - 8 - 60, which gives -58. The tooltip then spans -58 to 2, so in a window that starts at 0 almost all of it is out of view. The number is correct for what was asked, but it is useless as a position.

The missing input belongs in the constructor, next to the anchor and the sizes, because it describes the surroundings and applies to both axes. I make it an optional last parameter, `visibleBounds`, with a default of null. The popup window constructs the calculator with three arguments, and that call keeps compiling. With null, each method returns the value of its `when` untouched, so existing results do not change. The popup window only benefits once it passes a rectangle, which is a separate step.

Simply clamping the coordinate is the obvious solution, but it is poor for a tooltip that sits beside its anchor. Clamping -58 to 0 gives a tooltip spanning 0 to 60, which covers the whole anchor from 10 to 50. Switching to the other side is better when there is room. I could do that by giving each placement and edge an opposite and negating the offset, but that needs four mappings and a second pass through the `when`. Reflecting the computed interval around the middle of the anchor does all of it at once: the new start is the anchor's start plus its end, minus the old start, minus the size.

For the example, with visible bounds from 0 to 800, the reflected start is 10 + 50 + 58 - 60, which is 58. That is exactly 8 below the anchor's bottom, so the gap requested above the anchor is kept below it. The tooltip spans 58 to 118 and fits, so 58 is returned instead of -58. Had it not fitted there either, the original start would slide to the nearest position inside the bounds.

CENTER placement should not be reflected. A centred tooltip has no side to switch to, and with a nonzero offset or an off-centre edge a reflection would make it jump further than necessary. So for CENTER it only slides. With an anchor from 900 to 1060, the CENTER edge is 980, and a `tooltipWidth` of 300 with `xOff` 0 gives 830 today, ending at 1130. With bounds from 0 to 1080 the result becomes 780, so the right side of the tooltip lands on 1080.

The fitting rule is identical for both axes, so it lives in one private helper, `fitInBounds`, which takes the start, the size and two ranges. A tooltip that ends exactly on the far bound counts as fitting, because the largest allowed start is the far bound minus the size. If the tooltip is longer than the bounds, that largest start lies before the near bound, so neither fit check can succeed and the result is the near bound. Showing the beginning of the tooltip is the sensible choice, since that is where left-to-right text starts.

Two limits need stating. The bounds must use the same coordinate system as the anchor rectangle, and the header comment says so. Also, a caller that draws a pointer towards the anchor will have to account for a switched side, since these methods still return only a coordinate. Whether the popup window draws one has to be checked before it starts passing bounds. The comments that describe exact landing points also need a qualification, because they hold only before the fitting step.

Tests should first pin down that omitting the bounds gives today's numbers for every placement on both axes. With bounds, they should cover a tooltip that already fits, one that ends exactly on the bound, a switch that keeps the offset gap, a side placement with no room on either side, a CENTER placement that slides, and a tooltip longer than the bounds. The two worked examples, 58 and 780, make good cases for the switch and the slide.

@@ -3,7 +3,9 @@
  * an anchor rectangle. An edge constant picks a reference coordinate on the anchor: its left,
  * midpoint or right, or its top, midpoint or bottom. A placement constant then decides whether the
  * tooltip ends at that point, is centred on it, or starts at it, after a caller-supplied offset is
- * added. The two axes are worked out independently by two parallel methods.
+ * added. The two axes are worked out independently by two parallel methods. When visibleBounds is
+ * given, in the same coordinates as the anchor, a tooltip that would overflow it is flipped to the
+ * other side of the anchor or slid back inside.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.tooltip
 
@@ -12,7 +14,8 @@
 class PopupLocationCalculator(
     private val viewLocation: Rect,
     private val tooltipWidth: Int,
-    private val tooltipHeight: Int
+    private val tooltipHeight: Int,
+    private val visibleBounds: Rect? = null
 ) {
 
     enum class HorizontalPlacement {
@@ -37,7 +40,7 @@
     /**
      * Example: anchor left 100, right 200, CENTER edge gives 150; with tooltipWidth 80 and xOff 0,
      * LEFT returns 70 so the tooltip's right side lands on 150, CENTER returns 110, RIGHT returns
-     * 150.
+     * 150. With visibleBounds set, the result may then be moved to stay inside them.
      */
     fun getHorizontalLocation(
         horizontalPlacement: HorizontalPlacement,
@@ -46,7 +49,7 @@
     ): Int {
         val vertexCoordinate = horizontalEdge.coordinateFinder(viewLocation)
 
-        return when (horizontalPlacement) {
+        val start = when (horizontalPlacement) {
             HorizontalPlacement.LEFT -> {
                 vertexCoordinate + xOff - tooltipWidth
             }
@@ -57,6 +60,15 @@
                 vertexCoordinate + xOff
             }
         }
+
+        if (visibleBounds == null) return start
+        return fitInBounds(
+            start = start,
+            size = tooltipWidth,
+            anchor = viewLocation.left..viewLocation.right,
+            bounds = visibleBounds.left..visibleBounds.right,
+            canFlip = horizontalPlacement != HorizontalPlacement.CENTER
+        )
     }
 
     fun getVerticalLocation(
@@ -66,9 +78,9 @@
     ): Int {
         val vertexCoordinate = verticalEdge.coordinateFinder(viewLocation)
 
-        return when (verticalPlacement) {
+        val start = when (verticalPlacement) {
             // The offset is applied before the height is subtracted, so for ABOVE the tooltip's
-            // bottom lands exactly on the reference point plus yOff.
+            // bottom lands exactly on the reference point plus yOff, before any fitting to bounds.
             VerticalPlacement.ABOVE -> {
                 vertexCoordinate + yOff - tooltipHeight
             }
@@ -79,5 +91,36 @@
                 vertexCoordinate + yOff
             }
         }
+
+        if (visibleBounds == null) return start
+        return fitInBounds(
+            start = start,
+            size = tooltipHeight,
+            anchor = viewLocation.top..viewLocation.bottom,
+            bounds = visibleBounds.top..visibleBounds.bottom,
+            canFlip = verticalPlacement != VerticalPlacement.CENTER
+        )
+    }
+
+    /**
+     * Keeps the tooltip inside the bounds along one axis. On overflow it is mirrored around the
+     * middle of the anchor, which reverses placement, edge and offset together. If that does not
+     * fit either, or canFlip is false, it slides just far enough to fit. A tooltip longer than the
+     * bounds is aligned to their start.
+     */
+    private fun fitInBounds(
+        start: Int,
+        size: Int,
+        anchor: IntRange,
+        bounds: IntRange,
+        canFlip: Boolean
+    ): Int {
+        val lastStart = bounds.last - size
+        if (start in bounds.first..lastStart) return start
+
+        val mirrored = anchor.first + anchor.last - start - size
+        if (canFlip && mirrored in bounds.first..lastStart) return mirrored
+
+        return maxOf(bounds.first, minOf(start, lastStart))
     }
 }
